The OTPTextField tests leave parts of the control's contract unchecked. Every insert they make goes into the first field, so nothing shows that text put into a later field spreads only to the fields after it. Nothing shows that onAction stays quiet while some fields are still empty. A custom character filter is only exercised through key presses it accepts, never through a string it should refuse. The paste test also never checks the joined text. I want cases that cover these behaviours, so a regression in spreading, in the completion check or in a custom filter fails a test.

The test class treats OTPTextField as a row of TextField children, six by default. The header comment states the contract. Text inserted into one field is filtered and spread across the fields that follow it, the control's text is the fields' texts joined together, and onAction fires once when every field is full. The existing tests check part of this, but each test starts at field 0 and most of them finish with every field full.

The first gap is where spreading starts. Both paste-like inserts call replaceSelection on field 0. An implementation that always wrote from the first field, whatever field received the text, would pass every current test except the typing test. I want a case that inserts "789" into field 2. It should then find the six fields holding "", "", "7", "8", "9", "". That pins down both edges: fields before the insertion point stay untouched, and the spread stops when the characters run out rather than at the end of the row.

The same case covers the second gap, which is onAction while fields are still empty. Today the counter is only read after all fields are full, where it must be 1. Nothing asserts it is 0 earlier, so a control that fired on every insert, or whenever the last field got a character, could slip through. With fields 0, 1 and 5 empty after the "789" insert, the counter must still be 0. Next I insert "12" into field 0, which by the same rule fills fields 0 and 1 and should leave field 2 alone. Then "0" goes into field 5. Only at that point are all six fields full, so the counter should read 1 and the joined text should be "127890".

These values follow from the contract. Under the current tests the middle insert is never made. Under the new case, the joined text after the first insert is "789", because empty fields contribute nothing to the join. After the last insert it is "127890".

To compare all six fields at once I want a small helper that maps the children to their texts and returns an array, then check it with assertArrayEquals. The alternative is six separate assertEquals calls per state, which would bury the intent. The helper follows the same assumption as the existing field helper: the children are the fields, in order. It needs a static import of assertArrayEquals from the JUnit Assertions class the file already uses.

The third gap is the custom filter. The typing test sets a hex filter, c -> "0123456789abcdef".indexOf(c) >= 0, and shows that "b" gets through. It never shows that the custom filter still refuses anything. The default-filter test states that a string containing a refused character is refused as a whole, not kept up to that character. I want the same rule checked under a custom filter. With the hex filter, inserting "ab12cg" into field 0 should leave the control's text at "", because "g" is outside the set. Inserting "ab12cd" afterwards should give "ab12cd" across the six fields. This also confirms that a replaced filter takes full effect and is not combined with the digit-only default, which would refuse the letters. The test calls setCharacterFilter directly on the test thread, as the typing test already does, and wraps the inserts in run.

I also want to sharpen the paste test. It checks each field's text separately and the onAction count, but never the control's own text after the paste. The header says that text is the joined field texts, so after "123456" it must be "123456". That one assertion ties the per-field state to the public getter. The setLength test already checks getText, but only for a four-field row.

I am keeping the new cases independent of the robot and the scene. Only the typing test needs showInVBox and key events. The spreading and filtering behaviour runs through replaceSelection, the same path paste uses, so the new tests can stay on run and call like the others. They stay quick and do not depend on focus. The AfterEach restoreRoot covers cleanup in any case.

I am deliberately not asserting things the header does not promise. One example is whether onAction fires again when a full row is edited. Another is what setLength does to text already entered. Those are open questions about the control, not gaps in this test file, so I will leave them for now.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static com.gluonhq.glisten.FxTest.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class OTPTextFieldTest {
@@ -31,6 +32,8 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(String.valueOf(i + 1), field(otp, i).getText());
         }
+        // the control's text is the six fields joined
+        assertEquals("123456", call(otp::getText));
         // Six fields filled by one insert fire onAction a single time, not once per field.
         assertEquals(1, actions.get());
     }
@@ -56,6 +59,20 @@
     }
 
     @Test
+    void customFilterAcceptsItsCharactersAndRefusesOthersAsAWhole() {
+        app();
+        OTPTextField otp = call(OTPTextField::new);
+        otp.setCharacterFilter(c -> "0123456789abcdef".indexOf(c) >= 0);
+        TextField first = field(otp, 0);
+        // "g" lies outside the hex filter, so the whole string is refused and no field takes a character
+        run(() -> first.replaceSelection("ab12cg"));
+        assertEquals("", call(otp::getText));
+        // letters the filter takes are spread like digits
+        run(() -> first.replaceSelection("ab12cd"));
+        assertEquals("ab12cd", call(otp::getText));
+    }
+
+    @Test
     void typedCharactersMoveOnAndBackspaceClearsAFilledFieldInPlace() {
         app();
         OTPTextField otp = call(OTPTextField::new);
@@ -75,6 +92,27 @@
         // Traced: 1, b, 3, 4, 5 and 6 fill the six fields; Backspace clears the sixth in place and
         // 9 refills it, which gives 1b3459.
         waitUntil(() -> "1b3459".equals(otp.getText()));
+    }
+
+    @Test
+    void insertIntoALaterFieldFillsOnlyTheFieldsFromThereOn() {
+        app();
+        AtomicInteger actions = new AtomicInteger();
+        OTPTextField otp = call(OTPTextField::new);
+        otp.setOnAction(e -> actions.incrementAndGet());
+        run(() -> field(otp, 2).replaceSelection("789"));
+        // the fields before the third stay empty, and the spread stops after three characters
+        assertArrayEquals(new String[] {"", "", "7", "8", "9", ""}, call(() -> texts(otp)));
+        assertEquals("789", call(otp::getText));
+        // three fields are still empty, so onAction has not fired
+        assertEquals(0, actions.get());
+        run(() -> field(otp, 0).replaceSelection("12"));
+        assertArrayEquals(new String[] {"1", "2", "7", "8", "9", ""}, call(() -> texts(otp)));
+        assertEquals(0, actions.get());
+        // filling the last empty field completes the row and fires onAction once
+        run(() -> field(otp, 5).replaceSelection("0"));
+        assertEquals("127890", call(otp::getText));
+        assertEquals(1, actions.get());
     }
 
     @Test
@@ -101,4 +139,10 @@
     private static TextField field(OTPTextField otp, int index) {
         return (TextField) otp.getChildren().get(index);
     }
+
+    private static String[] texts(OTPTextField otp) {
+        return otp.getChildren().stream()
+                .map(child -> ((TextField) child).getText())
+                .toArray(String[]::new);
+    }
 }
